The search tests only ever filter to knowledge 501, so nothing shows that the 502 chunk can be found at all, or that the filter is what keeps it out. Grouping by chunk sequence is only checked together with rerank. The suite should also cover a search limited to 502, one that allows both knowledges, and grouping on vector order alone.

Every search test passes KNOWLEDGE_501, and the best-first test's comment says the 502 chunk "would score 1 but is filtered out". The suite takes that on trust. If the fifth chunk were never stored, or stored under the wrong knowledge id, every current assertion would still pass. The `chunk` helper makes that easy to get wrong, because its parameter order differs from the Chunk constructor. So the exclusion proves less than it seems to, and I want positive cases where 502 is in scope.

The filter already takes a list: `new QFilter("knowledgeid", "in", ...)`. I'll add two constants beside KNOWLEDGE_501, one holding only 502L and one holding `Arrays.asList(501L, 502L)`. This keeps each test readable and matches how KNOWLEDGE_501 is declared. I could build the filters inline in each test, but that would repeat the QFilter construction.

I'll add three tests. The first searches "red apple" under the 502-only filter with topK 4. That knowledge holds one chunk, so the result should be just "red apple", which also shows that topK is a cap and not a required count. The second allows both knowledges with topK 2. The 502 chunk scores 1 and the all-apple chunk follows at about 0.71 (the figure from the existing best-first comment), so the expected contents are "red apple" then "apple apple apple apple". Under KNOWLEDGE_501 the same call gives "apple apple apple apple", "apple apple apple pie". That contrast is what proves the filter does the excluding.

The third test covers the gap in grouping. Today "chunkseq" is tested only with `KMSearchOption.withRerankOnly`, so it is hard to say whether grouping follows the order of whatever stage ran last. Without rerank, the vector order is 51, 52, 53, 54. That follows from the seed comment's letters together with the rerank order 53, 54, 51, 52. Document d2 leads because 51 comes first, and it yields 51 then 53 by seq. Document d1 then yields 54 then 52. The contents happen to match the reranked case, since both leaders sit in d2, but the scores now have to be the vector ones. So I'll check that the first result's score (the all-apple chunk, about 0.71) is greater than the last (the apple pie chunk, about 0.67). Under rerank those two would be equal at 0.5.

No existing assertion changes. The header's claim that the KNOWLEDGE_501 filter keeps the fifth chunk out of every result still holds, because the new cases that return it use the other filters. The new test code needs only `Arrays`, `Collections`, `List`, `QFilter`, `KMSearchService`, `VectorResult`, `assertEquals` and `assertTrue`, all of which are already imported.

@@ -30,6 +30,8 @@
 
     static final EmbeddingModel MODEL = EmbeddingModel.DOUBAO_EMBEDDING;
     static final QFilter[] KNOWLEDGE_501 = {new QFilter("knowledgeid", "in", Collections.singletonList(501L))};
+    static final QFilter[] KNOWLEDGE_502 = {new QFilter("knowledgeid", "in", Collections.singletonList(502L))};
+    static final QFilter[] KNOWLEDGE_501_502 = {new QFilter("knowledgeid", "in", Arrays.asList(501L, 502L))};
 
     static Chunk chunk(long id, long knowledgeId, String entityId, int seq, String content) {
         // Chunk's constructor takes id, entity id, knowledge id and content in that order, while
@@ -98,4 +100,31 @@
         assertTrue(KMSearchService.create(MODEL).search("red apple", KNOWLEDGE_501, null, 4,
                 KMSearchOption.withPermissionOnly("")).isEmpty());
     }
+
+    @Test
+    void searchesOtherKnowledgeOnly() {
+        // Knowledge 502 holds a single chunk, so asking for four returns just that one.
+        List<VectorResult> results = KMSearchService.create(MODEL).search("red apple", KNOWLEDGE_502, null, 4, null);
+        assertEquals(Collections.singletonList("red apple"), contents(results));
+    }
+
+    @Test
+    void filterOverBothKnowledgesLetsBestChunkLead() {
+        // With 502 allowed, its red apple chunk scores 1 and leads the all-apple chunk of 501 at
+        // about 0.71, so the filter is what keeps it out of the 501 searches.
+        List<VectorResult> results = KMSearchService.create(MODEL).search("red apple", KNOWLEDGE_501_502, null, 2, null);
+        assertEquals(Arrays.asList("red apple", "apple apple apple apple"), contents(results));
+    }
+
+    @Test
+    void groupsEachDocumentBySequenceWithoutRerank() {
+        // Vector order 51, 52, 53, 54 puts d2 first because 51 leads, with 51 (seq 1) before 53
+        // (seq 2), and then d1 as 54, 52.
+        List<VectorResult> results = KMSearchService.create(MODEL).search("red apple", KNOWLEDGE_501, "chunkseq", 4, null);
+        assertEquals(Arrays.asList("apple apple apple apple", "red apple and other words",
+                "red apple with many more other words", "apple apple apple pie"), contents(results));
+        // The scores stay the vector ones: the all-apple chunk at about 0.71 above the apple pie
+        // chunk at about 0.67, where rerank would give both 0.5.
+        assertTrue(results.get(0).getScore() > results.get(3).getScore());
+    }
 }
